Every call to EventTrackManager.trackEvent does all of its work on the calling thread. That work is serializing the attribute maps to JSON and building the Retrofit request. The callers are mostly list adapters, feed item providers and click handlers, often mid-scroll, so the UI thread pays for it on every report.

Reporting should cost the caller as little as possible. The heavy work should run in the background. What the server receives must stay the same: the same fields, the same values, the same order of reports, and map contents as they stood when trackEvent was called.

Today trackEvent calls nine getters on the event, passes their results to mTrackEventService.reportBehavior and enqueues the resulting Call. Only the network exchange is asynchronous. Everything before it runs on whichever thread called trackEvent: getAttrMap and getRecommendAttr each call CodeUtil.toJson2, and Retrofit builds the request when enqueue is called, which includes form-encoding all nine fields.

The callers are adapters binding feed cards, providers reacting to clicks, and activities. Exposure and click reports therefore land on the main thread, and often many of them arrive close together during a scroll. JSON serialization of a map is probably reflection-backed and allocates freely, so it is the part I least want on that thread.

The obvious fix would be to push the whole trackEvent body onto a background thread, getters included. I don't want that, for two reasons. First, getLocation asks LocationManager for the current TencentLocation and getImei asks PhoneInfoManager. Whether those managers tolerate being read from another thread still has to be checked, and they are probably cheap reads of cached values anyway. Second, getImei has a side effect: it caches the id into the caller's own event. That write should stay on the thread that owns the event. So the split is simple. Every getter that is not a serializer runs on the calling thread, in the same order as today. The background thread only does the serialization and the Retrofit call.

The attribute maps need care. The getters serialize them immediately, which means a caller that keeps its map and changes it after trackEvent returns never affected the report. That matters, because the ad report manager builds a map and hands it over. If I merely moved the serialization to another thread, a later mutation could leak into the report, or even race the serializer. So trackEvent takes a copy of each map on the calling thread and serializes the copies later. Copying a handful of string entries is far cheaper than serializing them.

The copy is a LinkedHashMap. Its copy constructor walks the source in the source's own iteration order, so the copy iterates exactly as the original would have. The JSON then lists the keys in the same order as serializing the original directly would. A plain HashMap copy could reorder keys coming from a LinkedHashMap, which would change the attr_map and recommend_attr strings the server gets. Presumably toJson2 emits any map as a plain JSON object regardless of its concrete class, so the copy's type should not show up in the output.

To reach the raw maps, trackEvent reads the private attrMap and recommendAttr fields directly, which the enclosing class is allowed to do. Both the public getters and the background task now go through one private static helper that serializes a map or returns null. The null rule therefore lives in exactly one place. getAttrMap and getRecommendAttr keep their signatures and their results: a null map still gives null, and a non-null map still gives toJson2 of it. The Kotlin callers that set these maps, such as the feed provider passing a single ref entry, keep compiling and behave exactly as before.

For the background side I use a single-thread executor rather than a pool. With one worker, reports are serialized and handed to Retrofit in the order trackEvent was called, which is the same ordering the synchronous enqueue gives today. OkHttp's dispatcher then runs them as before. The thread is a daemon with its own name so it never keeps the process alive and is easy to spot in a thread dump. Retrofit service proxies are safe to call from any thread.

The callbacks do not move. On Android, Retrofit delivers onResponse and onFailure through its callback executor regardless of which thread called enqueue, so the two ErrorLogger.info calls keep firing where they do now. Nothing else depends on trackEvent's return, because it returns void and callers fire and forget.

Here is a concrete case. Take a click from the feed: itemId set, itemType from the entity, action 102, displayPos left at "-1", appCity left at "0", recommendAttr a one-entry map, attrMap null. Today the caller's thread computes the location string, runs toJson2 on the one-entry map, builds the form body and enqueues. With the new version, the caller's thread reads the getters, including location and imei, copies the one-entry map and hands off. The worker then produces the same toJson2 string for the copy and sends item_id, item_type, action=102, display_pos=-1, attr_map null, the same recommend_attr, poi, app_city=0 and guid. The wire request is identical; only the thread doing the serialization and request building changes.

A second case covers mutation after the call. The ad report path passes a map and then reuses and clears it for the next item. Today the report carries the map's contents at call time, because serialization happened synchronously. With the copy, the report still carries those contents, even though serialization happens later. Without the copy it would carry whatever the map held when the worker got to it, possibly empty.

There are a few edge cases. If a subclass of ReportEvent overrode getAttrMap or getRecommendAttr, trackEvent would now bypass the override, because it reads the fields. The only subclass is TrackEventParams, which overrides nothing, so the risk is small. I still change the class comment, which claims that the getters and not the fields decide what is sent, and record the maps as the exception. If toJson2 ever threw, the exception would now surface on the worker thread instead of the caller. On Android an uncaught exception there still ends the process, so behaviour in that unlikely case is about the same. I leave the error handling as it is rather than silently swallowing something new.

The comments need to follow the code. The file header describes trackEvent reading every field through getters and enqueueing directly, and the trackEvent javadoc says it passes the event's getters in declaration order. Both become wrong and get rewritten to describe the caller-thread snapshot and the background send. The ReportService interface, its field names, the poi and guid mapping, and the endpoint path stay untouched, since the server depends on them.

New imports are limited to what the change uses: LinkedHashMap for the copies, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent for the worker.

A test should pin down three things. First, the values passed to reportBehavior match those of the old synchronous path for a fully populated event and for one with both maps null. Second, a map mutated immediately after trackEvent returns does not change the serialized attr_map. Third, two events tracked back to back reach reportBehavior in call order. A fake ReportService that records its arguments, plus a wait for the executor to drain, is enough for all three.

@@ -1,10 +1,12 @@
 /*
  * Sends user behavior events to the server as form-encoded POSTs. A caller fills a ReportEvent
  * with an action code from ReportAction, an item type string from ReportItemType and optional
- * attribute maps, then passes it to INSTANCE.trackEvent. trackEvent reads every field through the
- * event's getters, several of which compute their value at send time (device id, current position,
- * serialized maps). It then enqueues the request on the Retrofit service built when INSTANCE is
- * first used. Results are only logged; nothing is retried or returned to the caller.
+ * attribute maps, then passes it to INSTANCE.trackEvent. trackEvent reads the plain fields, the
+ * device id and the current position through the event's getters on the calling thread and copies
+ * the attribute maps. Serializing the maps, building the request and enqueueing it on the Retrofit
+ * service built when INSTANCE is first used happen later on a single background thread, so the
+ * caller, often a list binding or click handler, does none of that work. Results are only logged;
+ * nothing is retried or returned to the caller.
  */
 package com.bralera.yyn.manager;
 
@@ -17,7 +19,11 @@
 
 import debug.log.ErrorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,7 +92,9 @@
 
     /**
      * Mutable holder for one report; its getters, not its fields, decide what trackEvent sends, so
-     * a value set here can be replaced at send time.
+     * a value set here can be replaced at send time. The attribute maps are the exception: trackEvent
+     * copies them as they stand when it is called and serializes the copies off the calling thread,
+     * so later changes to a map a caller keeps do not reach the report.
      */
     public static class ReportEvent {
         private int action;
@@ -159,10 +167,7 @@
          * Serialized with CodeUtil.toJson2 on each call; a null map sends null for recommend_attr.
          */
         public String getRecommendAttr() {
-            if (recommendAttr != null) {
-                return CodeUtil.toJson2(recommendAttr);
-            }
-            return null;
+            return toJsonOrNull(recommendAttr);
         }
 
         public void setAction(int action) {
@@ -177,8 +182,20 @@
          * Same rule as getRecommendAttr: a null attrMap sends null for attr_map.
          */
         public String getAttrMap() {
-            if (attrMap != null)
-                return CodeUtil.toJson2(attrMap);
+            return toJsonOrNull(attrMap);
+        }
+
+        /**
+         * Copies a map for a report that is serialized later, keeping the source's iteration order
+         * so the JSON matches what serializing the original would give; null stays null.
+         */
+        private static Map<String, String> copyOrNull(Map<String, String> map) {
+            return map != null ? new LinkedHashMap<>(map) : null;
+        }
+
+        private static String toJsonOrNull(Map<String, String> map) {
+            if (map != null)
+                return CodeUtil.toJson2(map);
             return null;
         }
 
@@ -235,24 +252,52 @@
     private ReportService mTrackEventService = HttpManager.INSTANCE.getRetrofit().create(ReportService.class);
 
     /**
-     * Passes the event's getters in the order ReportService declares its fields and sends
-     * asynchronously with enqueue, so this returns before the server answers; onResponse fires for
-     * any HTTP reply, error statuses included, and both callbacks only log.
+     * One daemon thread, so reports are serialized and enqueued in the order trackEvent is called.
+     */
+    private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "event-track");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Reads the plain fields, the location and the device id through the event's getters on the
+     * calling thread and copies the attribute maps, then returns at once. The background thread
+     * serializes the copies, passes the values in the order ReportService declares its fields and
+     * sends asynchronously with enqueue; onResponse fires for any HTTP reply, error statuses
+     * included, and both callbacks only log.
      */
     public void trackEvent(ReportEvent event) {
-        mTrackEventService.reportBehavior(event.getItemId(), event.getItemType(), event.getAction(), event.getDisplayPos(),
-                event.getAttrMap(), event.getRecommendAttr(), event.getLocation(), event.getAppCity(), event.getImei())
-                .enqueue(new Callback<NetResponse>() {
-                    @Override
-                    public void onFailure(Call<NetResponse> call, Throwable t) {
-                        ErrorLogger.info("report event error");
-                    }
-
-                    @Override
-                    public void onResponse(Call<NetResponse> call, Response<NetResponse> response) {
-                        ErrorLogger.info("report event succss");
-                    }
-                });
+        final String itemId = event.getItemId();
+        final String itemType = event.getItemType();
+        final int action = event.getAction();
+        final String displayPos = event.getDisplayPos();
+        final Map<String, String> attrMap = ReportEvent.copyOrNull(event.attrMap);
+        final Map<String, String> recommendAttr = ReportEvent.copyOrNull(event.recommendAttr);
+        final String location = event.getLocation();
+        final String appCity = event.getAppCity();
+        final String imei = event.getImei();
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mTrackEventService.reportBehavior(itemId, itemType, action, displayPos,
+                        ReportEvent.toJsonOrNull(attrMap), ReportEvent.toJsonOrNull(recommendAttr), location, appCity, imei)
+                        .enqueue(new Callback<NetResponse>() {
+                            @Override
+                            public void onFailure(Call<NetResponse> call, Throwable t) {
+                                ErrorLogger.info("report event error");
+                            }
+
+                            @Override
+                            public void onResponse(Call<NetResponse> call, Response<NetResponse> response) {
+                                ErrorLogger.info("report event succss");
+                            }
+                        });
+            }
+        });
     }
 
     /**
